The circle home screen reports its page-view statistics under two names, one for the hot-circle list and one for the joined-circle feed. The name is chosen separately when the screen resumes and when it pauses, so a mode change in between breaks the pairing. A member who opens the screen usually starts in hot mode, because the joined-circle response arrives after the screen is resumed. That visit gets started under one name and ended under the other. Whenever the mode changes while the screen is visible, the statistics should end the old page and start the new one, and every started page should end under the same name.

Today `onResume` and `onPause` each look at `isHotCircleMode` on their own and pick either "circle_home_not_join_page" or "circle_home_join_page". The comment on `onResume` admits the pairing only holds "as long as the mode does not change in between". That condition fails on this screen's most common path. `isHotCircleMode` starts as true. For a member, `initData` only fires `circleJoin`, and the activity is resumed before that response comes back. So `onResume` starts "circle_home_not_join_page". Then `circleJoinList` receives joined circles and sets `isHotCircleMode = false`, and the next `onPause` ends "circle_home_join_page". The hot page is never ended, and the join page is ended without ever being started.

The same mismatch can happen the other way round. A member in feed mode pulls to refresh, `circleJoin` comes back null, and `circleJoinList` falls back to hot mode. A guest whose screen somehow sits in member mode gets forced into hot mode in `onRefresh`. In every one of these cases the mode flips while the screen is in the foreground, and nothing tells the statistics about it.

What I want is simple: the name that was started is the name that gets ended, and a mode change while visible counts as leaving one page and entering the other. That matches what the user actually sees. The adapter, the header and the background all change together in `showHotCircle` and `showJoinCircle`, so from the user's point of view it really is a different page.

I see two ways to get there. The first is to call `onPageEnd`/`onPageStart` by hand next to each `showHotCircle()`/`showJoinCircle()` call. That scatters the bookkeeping over several places and still needs to know whether the screen is resumed. The second is to send every write of `isHotCircleMode` through one private `setHotCircleMode(boolean)` method, and let that method handle the switch. I prefer the second. The field is assigned in exactly four places: `initData`, the two branches of `circleJoinList`, and the guest branch of `onRefresh`. Sending all four through one method means a future mode change cannot forget the statistics. The field itself stays, because load-more and `netWorkError` read it directly and should keep doing so.

For the bookkeeping I keep two new fields. `isPageResumed` says whether a page is currently started. `currentStatisticsPage` holds the name that was actually passed to `onPageStart`. `onResume` sets the flag, computes the name from the current mode through a small `getStatisticsPageName()` helper, stores it and starts it. `onPause` clears the flag, ends the stored name rather than recomputing it, and nulls it. `setHotCircleMode` updates the field first. If the screen is resumed and the new name differs from the stored one, it ends the stored page, stores the new name and starts it. If the mode does not really change, for example hot mode set again on a guest refresh, the names match and nothing is reported. So repeated refreshes do not produce phantom page visits.

Now the member example under the new lines. Creation leaves the mode as hot. `onResume` starts and stores "circle_home_not_join_page". `circleJoinList` gets joined circles and calls `setHotCircleMode(false)`. Because the screen is resumed and "circle_home_join_page" differs from the stored name, it ends "circle_home_not_join_page" and starts "circle_home_join_page". The later `onPause` ends "circle_home_join_page". The result is two balanced pairs, where today there is one orphan start and one orphan end.

A guest gives the second example. `initData` calls `setHotCircleMode(true)` from `onCreate`, before `onResume`. `isPageResumed` is still false, so only the field changes. `onResume` then starts "circle_home_not_join_page", a pull-to-refresh sets hot mode again without any report, and `onPause` ends the same name. That is identical to today's output, so guests see no difference.

There are a few edge cases to consider. EventBus events such as "RefreshCircleHomeJoin" or "CircleVideoPublishSuccess" can call `circleJoin` while another screen is on top. Their response may flip the mode while paused. In that case `isPageResumed` is false and nothing is reported, and the next `onResume` simply starts the page for the new mode. That is correct, because the user only enters that page on return. The retry button reaches `initData` while resumed, so a member stuck on an error in feed mode who retries as a guest switches pages properly. `onPause` guards against a null stored name, so an unexpected pause without a matching resume cannot end a bogus page.

Besides the four assignments and the lifecycle pair, a few other things have to be settled. The field comment on `isHotCircleMode` still holds: it is still set false only in `circleJoinList`, now through the setter. The old `onResume` comment about the mode not changing in between becomes false and goes away, replaced by a note on the new behaviour. `MobclickAgentUtils.onPageStart`/`onPageEnd` are already called the same way in this class, so no new import is needed.

A test should pin down three things. For a resumed screen whose mode flips from hot to member, the calls should come in the order start not_join, end not_join, start join, and `onPause` should then end join. Setting the same mode twice while resumed should report nothing. A mode change while paused should report nothing until the next resume, which then starts the new mode's page.

@@ -107,6 +107,15 @@
      */
     private boolean isHotCircleMode = true;
     /**
+     * True between onResume and onPause, while a statistics page is started for this screen.
+     */
+    private boolean isPageResumed;
+    /**
+     * Statistics page name last passed to onPageStart, so the matching onPageEnd always uses the
+     * same name even if the mode changed in between; null while no page is started.
+     */
+    private String currentStatisticsPage;
+    /**
      * Feed position of the last picture tapped, forwarded to the image preview as its start item.
      */
     private int itemPosition;
@@ -237,10 +246,36 @@
             mPresenter.circleJoin();
         } else {
             //未加入的
-            isHotCircleMode = true;
+            setHotCircleMode(true);
             showHotCircle();
             mPresenter.circleHot(hotPageNo, hotPageSize);
         }
+    }
+
+    /**
+     * Sets the list mode. While the screen is resumed, a real change of mode also ends the
+     * statistics page of the old mode and starts the one of the new mode.
+     */
+    private void setHotCircleMode(boolean hotCircleMode) {
+        isHotCircleMode = hotCircleMode;
+        if (!isPageResumed) {
+            return;
+        }
+        String pageName = getStatisticsPageName();
+        if (!pageName.equals(currentStatisticsPage)) {
+            if (currentStatisticsPage != null) {
+                MobclickAgentUtils.onPageEnd(currentStatisticsPage);
+            }
+            currentStatisticsPage = pageName;
+            MobclickAgentUtils.onPageStart(currentStatisticsPage);
+        }
+    }
+
+    /**
+     * Statistics page name for the current mode.
+     */
+    private String getStatisticsPageName() {
+        return isHotCircleMode ? "circle_home_not_join_page" : "circle_home_join_page";
     }
 
     /**
@@ -486,23 +521,21 @@
     public void onResume() {
         super.onResume();
         //统计未加入页面
-        if (isHotCircleMode) {
-            // Page start and end use the same name chosen from isHotCircleMode, so each onResume
-            // is paired with the matching onPause as long as the mode does not change in between.
-            MobclickAgentUtils.onPageStart("circle_home_not_join_page");
-        } else {
-            MobclickAgentUtils.onPageStart("circle_home_join_page");
-        }
+        // The started name is stored so onPause, or a mode change while resumed, ends exactly the
+        // page that was started.
+        isPageResumed = true;
+        currentStatisticsPage = getStatisticsPageName();
+        MobclickAgentUtils.onPageStart(currentStatisticsPage);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //统计未加入页面
-        if (isHotCircleMode) {
-            MobclickAgentUtils.onPageEnd("circle_home_not_join_page");
-        } else {
-            MobclickAgentUtils.onPageEnd("circle_home_join_page");
+        isPageResumed = false;
+        if (currentStatisticsPage != null) {
+            MobclickAgentUtils.onPageEnd(currentStatisticsPage);
+            currentStatisticsPage = null;
         }
     }
 
@@ -582,12 +615,12 @@
         // A null join result means the user has no joined circles, so the screen falls back to hot
         // mode from page 1.
         if (result == null) {
-            isHotCircleMode = true;
+            setHotCircleMode(true);
             showHotCircle();
             hotPageNo = 1;
             mPresenter.circleHot(hotPageNo, hotPageSize);
         } else {
-            isHotCircleMode = false;
+            setHotCircleMode(false);
             showJoinCircle();
             // The header list is replaced by the response records; the sentinel items below are
             // added to that same list.
@@ -793,7 +826,7 @@
         } else {
             // Pull-to-refresh as a guest forces hot mode and reattaches the hot adapter before
             // reloading page 1.
-            isHotCircleMode = true;
+            setHotCircleMode(true);
             showHotCircle();
             hotPageNo = 1;
             mPresenter.circleHot(hotPageNo, hotPageSize);
